When loading the address list fails, the screen says nothing. A network error is only logged. A response the server refuses is ignored. If everything fails, the user sees an empty list or the "no address records" tip, as if they had no addresses. An empty list is also hidden, so it cannot be pulled to try again.

Once both requests of a load have answered, the user should learn whether loading failed. A partial failure should be reported without hiding the rows that did load. A total failure should say so and offer a way to reload.

A load clears the adapter and posts two list requests, one for status "1" and one for status "0". Both append to the same adapter. Each success handler stops the spinner, adds any rows, and then sets the tip and list visibility from `mContentListAdapter.getCount()`. The error listener stops the spinner and logs `error.getMessage()`, nothing more. When `model.isRequestSuccess()` is false, the handler has no else branch. It stops the spinner, logs the status and falls out of the method. So neither failure path ever reaches the user.

The results are misleading in exactly the cases that matter. Say the device is offline with nothing cached, so both requests error. The adapter has been cleared, the spinner stops twice, two lines go to the log, and the list stays as it was: visible and empty, with no tip. Now say status "0" answers first with an empty list, which shows the "no address records" tip and makes the list INVISIBLE, and then status "1" errors. The user is told they have no addresses. In fact half of them could not be fetched. The list is invisible at that point, so the pull-to-refresh gesture that would normally retry cannot be reached either. The only way back is leaving the screen or returning from a child screen with result code 200.

The root cause is that each response is handled as though it were the whole load. No single response knows whether the other one succeeded, so none of them can say "the load failed" or "the load partly failed". For a useful failure report I need the outcome of the load as a whole. That means the activity must remember how many requests of the current load are still outstanding and how many of them failed. When the count reaches zero, it can decide once what to tell the user.

I keep this as two fields, `mPendingListRequests` and `mFailedListRequests`. `requestMyAddressList` resets them to 2 and 0 just before posting its pair of requests. A reload can start while an older pair is still in flight, because `onActivityResult` reloads without waiting. So I also keep a load counter, `mListLoadId`. It is bumped on every load and passed into `requestAddressList`, which captures it as a final parameter. A stale answer still does what it does today: it stops the spinner and appends its rows, and I am not changing that. It just does not count toward the outcome of the newer load. Without this, a late error from an earlier load would drive the pending count down and could trigger a failure report for a load that is actually fine.

Each handler then reports to a single helper, `finishAddressListRequest(loadId, failed)`. It ignores stale ids and also returns if nothing is pending, so an unexpected extra call can never push the count negative. It decrements the pending count, adds to the failure count when needed, and acts only on the last answer. If nothing failed, it does nothing. The per-response visibility logic has already produced the right state, exactly as it does today. The network error listener counts as a failure. So does a response that parses but fails `isRequestSuccess()`, and I now log that case with the status parameter so the two requests can be told apart. A successful response whose body or list is missing still returns early and leaves visibility alone, as the existing comment says. It reports a non-failing answer before returning. Treating a missing list as "no rows" matches how the screen already behaves and keeps a merely empty account from being called an error.

For the report itself I considered two shapes, and the adapter's row count decides between them. If some rows loaded, hiding them would be worse than the failure, so a short Toast says not all addresses could be loaded and the list stays as it is. If no rows loaded, the screen has nothing useful to show. The existing tip is the natural place for the message, and the existing code already hides the list and shows the tip when the adapter is empty. So I set the tip to a failure text, make it visible and hide the list. I also set a flag, `mShowingLoadError`, so the rest of the screen knows the tip currently means "failed" rather than "empty". This needs `android.widget.Toast`, which becomes a new import.

The messages are held in two private constant strings rather than new string resources. This change is confined to the activity, and `R.string` only offers `no_address_records`, `my_address`, `edit` and `complete`, none of which fits. Keeping the constants next to the fields makes them easy to move into resources later without touching the logic.

Retry needs an entry point, because a hidden list cannot be pulled. I register the activity as the tip's click listener in `init()`, right where the tip text is set, and add a `R.id.tips` case to `onClick`. Tapping does something only while `mShowingLoadError` is set. Then it hides the tip, shows the list and calls `mContentListView.setRefreshing()`. That is the same call `onCreate` uses, so the existing `onRefresh` listener clears the adapter and issues the load with the usual offline-only cache flag. This way I get the spinner and the same reload path as a pull, without writing a third copy of the reload lines. While the tip shows "no address records", tapping it is a no-op, so an empty account does not cause pointless reloads.

Every new load must also forget the previous failure. When `mShowingLoadError` is set, `requestMyAddressList` clears it and restores the tip text to `R.string.no_address_records`. Otherwise a later successful load that finds no addresses would show the stale failure text. Doing this in `requestMyAddressList` covers all three load paths at once: the initial refresh, a pull, and the reload after a child screen returns 200.

Some edge cases change behaviour and some do not. The spinner still stops on the first answer, as the existing comment promises. I am not moving that, because it is a separate concern from reporting errors. A load where both requests succeed behaves exactly as today, since the helper returns without touching anything when the failure count is zero. A load where both fail but stale rows from an earlier load remain in the adapter shows the Toast rather than the tip. That is honest: the rows on screen are real, and the message says the list is incomplete. `selectAddr`, `startSelfForResult` and the "address" result extra are untouched, so the order screen and the adapter's selection callback keep working unchanged.

Take the offline case again, with both requests erroring and no cache. Today the screen ends with an empty visible list, no tip and no message. With the new code, the first error leaves one request pending and one failure. The second error brings pending to zero and failures to two. The adapter count is 0, so the tip switches to the failure text, the list is hidden, and a tap starts a fresh refresh. In the partial case, status "1" returns two addresses and status "0" is refused by the server. Today the list shows two rows and nothing else happens. Now the refused answer is logged with its status, and once both answers are in, the count is 2, so a Toast tells the user the list may be incomplete while the two rows stay visible.

A test should pin down four things. With both requests failing and no rows, the tip shows the failure text and the list is hidden. With one failure and some rows, the list stays visible. After a failed load followed by a successful empty load, the tip reads "no address records" again. An answer carrying an old load id must not change the outcome of the current load. It should also check that tapping the tip triggers a reload only after a failure, and does nothing on the plain empty state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +50,16 @@
     private MyAddrListAdapter mContentListAdapter;
     private TextView tips;
     private ProgressDialog progressDialog;
+    // Shown after a load in which at least one of the two list requests failed
+    private static final String LOAD_PARTLY_FAILED_TOAST = "Could not load all of your addresses, please try again";
+    private static final String LOAD_FAILED_TIP = "Could not load your addresses. Tap here to try again";
+    // Identifies the current load, so answers to a load that a reload replaced are not counted
+    private int mListLoadId;
+    // Requests of the current load that have not answered yet, and how many of them failed
+    private int mPendingListRequests;
+    private int mFailedListRequests;
+    // True while the tip shows the load failure instead of the no-records text
+    private boolean mShowingLoadError;
 
     /**
      * The screen is started for a result, so the caller gets the selected address back in
@@ -77,6 +88,7 @@
         tips = (TextView) findViewById(R.id.tips);
         titleText.setText(R.string.my_address);
         tips.setText(R.string.no_address_records);
+        tips.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +136,15 @@
             case R.id.btn_right:
                 toggleEdit();
                 break;
+            case R.id.tips:
+                // After a failed load the list is hidden and cannot be pulled, so the tip starts
+                // the reload instead. The no-records tip does nothing when tapped.
+                if (mShowingLoadError) {
+                    tips.setVisibility(View.GONE);
+                    mContentListView.setVisibility(View.VISIBLE);
+                    mContentListView.setRefreshing();
+                }
+                break;
             default:
                 break;
         }
@@ -225,13 +246,22 @@
 
     // Loads the addresses with status "1" and "0" into the same adapter
     private void requestMyAddressList(boolean useCache) {
+        // A new load forgets the outcome of any earlier one, and the tip goes back to the
+        // no-records text until this load fails as well.
+        mListLoadId++;
+        mPendingListRequests = 2;
+        mFailedListRequests = 0;
+        if (mShowingLoadError) {
+            mShowingLoadError = false;
+            tips.setText(R.string.no_address_records);
+        }
         // The two requests run independently and may answer in either order, so the status "1"
         // rows are not sure to come first.
-        requestAddressList(useCache, "1");
-        requestAddressList(useCache, "0");
-    }
-
-    private void requestAddressList(boolean useCache, String status) {
+        requestAddressList(useCache, "1", mListLoadId);
+        requestAddressList(useCache, "0", mListLoadId);
+    }
+
+    private void requestAddressList(boolean useCache, final String status, final int loadId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserInfo.getInstance().sessionId);
         params.put("status", status);
@@ -246,10 +276,12 @@
                         obj);
                 LogUtils.Log("model-->status=" + model.status.toString());
                 if (model.isRequestSuccess()) {
-                    // A missing body returns early, leaving the tip and list visibility as the
-                    // other response set them.
-                    if (model.body == null || model.body.addressList == null)
+                    // A missing body counts as an answer without rows and returns early, leaving
+                    // the tip and list visibility as the other response set them.
+                    if (model.body == null || model.body.addressList == null) {
+                        finishAddressListRequest(loadId, false);
                         return;
+                    }
                     if (model.body.addressList.size() > 0)
                         mContentListAdapter
                                 .addPageItems(model.body.addressList);
@@ -263,6 +295,12 @@
                         tips.setVisibility(View.GONE);
                         mContentListView.setVisibility(View.VISIBLE);
                     }
+                    finishAddressListRequest(loadId, false);
+                } else {
+                    // The server refused this status; the failure is reported once both requests
+                    // of the load have answered.
+                    LogUtils.Log("address list refused, status=" + status);
+                    finishAddressListRequest(loadId, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -270,11 +308,37 @@
             public void onErrorResponse(VolleyError error) {
                 mContentListView.onRefreshComplete();
                 LogUtils.Log("error=" + error.getMessage());
+                finishAddressListRequest(loadId, true);
             }
         }, params);
         // useCache is the inverse of connectivity as computed by the caller, so cached data can be
         // served only while the device is offline.
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, useCache);
+    }
+
+    /**
+     * Records that one request of a load has answered. When the last one has answered and any of
+     * them failed, the user is told: rows that did load stay visible and a toast says the list is
+     * incomplete, while a load without rows shows the failure in the tip, which reloads when
+     * tapped.
+     */
+    private void finishAddressListRequest(int loadId, boolean failed) {
+        // Answers from a load that a later reload replaced are not counted
+        if (loadId != mListLoadId || mPendingListRequests <= 0)
+            return;
+        mPendingListRequests--;
+        if (failed)
+            mFailedListRequests++;
+        if (mPendingListRequests > 0 || mFailedListRequests == 0)
+            return;
+        if (mContentListAdapter.getCount() <= 0) {
+            mShowingLoadError = true;
+            tips.setText(LOAD_FAILED_TIP);
+            tips.setVisibility(View.VISIBLE);
+            mContentListView.setVisibility(View.INVISIBLE);
+        } else {
+            Toast.makeText(this, LOAD_PARTLY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
